The resolving flag in the Google API failure handler can stay set for good. This happens when the resolution intent cannot be sent, or when the user closes the error dialog. After that, every later connection failure is tracked but never resolved again. Only a real resolution in progress should block new ones.

The handler uses `googleLocationProvider.isResolvingError()` as a gate: while it is true, a `GoogleApiClientDoResolveEvent` is tracked and then dropped. The only place that clears the flag is the handler for `GoogleApiClientResolvedEvent`. In the resolution branch, the flag is set to true just before `startResolutionForResult(MainActivity.getInstance(), 10001)`. If that call throws `SendIntentException`, the catch block tracks the exception and calls `connect()`, but the flag stays true. The resolution never started, so no result comes back to clear it. In the error-dialog branch, the flag is set after `errorDialog.show()`. That dialog is created with request code 0 rather than 10001, so probably no `GoogleApiClientResolvedEvent` follows it either. Once the user dismisses it, the flag is stuck.

Take one example: a result with a resolution whose intent cannot be sent. Today the flag ends up true and `connect()` runs. If that connect fails again, the new event is tracked as "ConnectionFailure" and then returns at the guard, and so does every later failure. With the change, the catch block resets the flag first, so the next failure starts a fresh resolution attempt. Take another: a result without a resolution, for which `getErrorDialog` returns a dialog. Today, backing out of the dialog leaves the flag true forever. With the change, a dismiss listener clears it, and the next failure may show the dialog again.

I considered clearing the flag right after `show()`. That would allow a second dialog to stack on the first while it is still open, so clearing on dismissal is the accurate boundary. I set the flag and the listener before `show()`, which matches the order the resolution branch already uses. The dialog still appears only when it is non-null, and the comment about that is kept and extended. The file already uses anonymous-free, pre-lambda style, so the listener is an anonymous `DialogInterface.OnDismissListener`, and that needs a new import.

A test should check two things. A thrown `SendIntentException` must leave `isResolvingError()` false and still call `connect()`. Dismissing the error dialog must clear the flag, while it stays true while the dialog is open.

@@ -1,6 +1,7 @@
 package com.dn.drivenow.plugincontroller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import com.dn.drivenow.MainActivity;
@@ -51,6 +52,9 @@
                 result.startResolutionForResult(MainActivity.getInstance(), 10001);
             } catch (IntentSender.SendIntentException e) {
                 AnalyticsHelper.trackSimpleAnalyticsEvent("GoogleApiClient", "ConnectionResolutionStartedException", e.getMessage());
+                // The resolution never started, so no GoogleApiClientResolvedEvent will clear the
+                // flag. It is cleared here so a later failure can start a new resolution.
+                googleLocationProvider.setResolvingError(false);
                 // The resolution intent could not be sent, so this only tries to connect again.
                 googleLocationProvider.connect();
             }
@@ -60,10 +64,17 @@
             final Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(MainActivity.getInstance(),
                     errorCode, 0);
             if (errorDialog != null) {
+                // The flag is set only when a dialog is actually shown. With no dialog, the next
+                // failure event may try again. Nothing else clears the flag for this dialog, so
+                // it is cleared when the dialog is dismissed.
+                googleLocationProvider.setResolvingError(true);
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        googleLocationProvider.setResolvingError(false);
+                    }
+                });
                 errorDialog.show();
-                // The flag is set only when a dialog was actually shown. With no dialog, the next
-                // failure event may try again.
-                googleLocationProvider.setResolvingError(true);
             }
         }
     }
